The More screen handles a failed count refresh badly, in two ways.

First, every response that reaches `showResult` replaces the stored counts, even when its status is not SUCCESS or it has no payload. A bad refresh then wipes counts that were already on the tiles.

Second, if building the request throws after the progress dialog has opened (for example, when there is no stored user), nothing ever dismisses the dialog. The screen is left under a spinner.

A failed refresh should leave the screen as it was before: the last good counts stay, and no spinner is left behind.

The count refresh has three ways to end. It can succeed. It can return through `showResult` with a response that is not usable. Or it can never go out at all because something throws while the request is being built. The first case is handled well. The other two each leave the screen worse off than it was before the refresh started.

Take the unusable response first. In `showResult`, the `GET_PATIENT_MORE_SECTION_COUNT` case casts the argument, assigns it to `moreSectionCountModel` unconditionally and calls `loadUIContent`. Only later, inside `getOverviewDetails`, does the code check whether the response is worth using. That check needs a non-null model, a non-null status equal to "SUCCESS" ignoring case, and a non-null payload. When it fails, no count is applied and every tile falls back to the value `GridOptionModel` starts with. The order is the problem: the stored model is overwritten before anyone asks whether the new one is any good.

Here is a concrete case. The user opens the screen, and the first response has status "SUCCESS" with a payload whose `getCarePlans()` is 3. The care plan tile shows 3. The user opens a child screen and comes back, so `onStart` runs `getDataFromWebService` again. That first calls `loadUIContent`, which rebuilds the grid from the stored model, so the tile still shows 3. Then the request goes out, and this time the server answers with status "FAILED", or with "SUCCESS" and a null payload. Today that response replaces the stored one and the grid is rebuilt. The condition fails, and the care plan tile goes back to its starting count. The 3 is gone, and it stays gone until a later refresh succeeds. The next `onStart` rebuild also reads the failed model, so the tiles keep showing the starting value.

This clashes with how the class treats the other failure paths. `onDisplayMessage` only logs and dismisses the dialog, and explicitly keeps whatever counts the tiles last showed. The offline path in `getDataFromWebService` sends nothing and leaves the earlier counts on screen. So a message-style failure keeps the counts, while a status-style failure erases them. Nothing suggests that difference is intended. The server simply chose to report the failure one way rather than the other.

The second problem is in `getDataFromWebService`. When `checkConnection` passes, the code shows the progress dialog and then calls `mNurseGlobalPresenter.getPatientMoreSectionCount`. Java evaluates the arguments before the call, including `SessionManagement.getUserData(this).getClientID()`. The existing comment on the catch block itself names `getUserData` returning no user as a failure it expects. In that case a NullPointerException is thrown after the dialog is already up, but before any request exists.

The catch only logs. No request means no callback, so none of the three result methods ever runs, and they are the only places that dismiss the dialog. The spinner stays on top of a grid the user cannot reach. The same happens if the presenter call itself throws synchronously.

For the first problem, the fix is to decide usability at the moment a response arrives, not only when tiles are built. I want one place that states what a usable count response is: non-null, a status equal to "SUCCESS" ignoring case, and a payload present. I will move the condition that now sits inline in `getOverviewDetails` into a small private predicate taking a `MoreSectionCountModel`. `showResult` then keeps the cast but only assigns the response to `moreSectionCountModel` and calls `loadUIContent` when the predicate accepts it. Otherwise it leaves the stored model and the grid alone. I will put braces around that case, as the file already does for `case 1` in `onOptionItemClick`, because the case now declares a local.

I considered keeping the unconditional assignment and making `getOverviewDetails` fall back to an older model. That would mean holding two models and deciding which one wins, and the stored field would stop meaning "the counts on screen". It is simpler to never store a bad response. Skipping the rebuild on failure is also safe. The grid was already rebuilt from the previous good model at the start of `getDataFromWebService`, so what is on screen is exactly what should stay there.

`getOverviewDetails` keeps its guard but calls the same predicate. Strictly, a stored model is now always usable, so a null check would be enough there. Going through the shared predicate keeps the rule in one place and costs nothing. Its comment changes to say that counts are applied once a usable response has been stored, and that until then the tiles keep the starting value.

For the second problem, there are two obvious options. One is to read the user data before showing the dialog. The other is to dismiss the dialog in the catch. Reading first would cover the missing-user case, but not an exception thrown by the presenter call. Dismissing in the catch covers every throw after `showProgressDialog`, so the catch will call `SessionManagement.dismissProgressDialog()` before logging. The catch also sees exceptions from the `loadUIContent` call at the top of the method, which runs before any dialog exists. In that case the dismiss would run with nothing showing. The three callbacks already call it without checking anything first, so it is probably harmless when no dialog is open, though that is worth confirming in `SessionManagement`.

Several comments become false or incomplete and need mending. The class header says `showResult` stores the response and rebuilds, and it must now say that this happens only for a successful response with a payload. The field comment on `moreSectionCountModel` calls it the last count response. It must now say it holds the last usable response and that a failed refresh never replaces it. The `getDataFromWebService` comment says the offline grid keeps counts from any earlier response, which should now read any earlier successful response, and it should mention that the dialog is dismissed again if building the request throws. The catch comment should explain why the dismiss is there. The javadoc above `showResult` says each callback dismisses the dialog, and that stays true because `showResult` still dismisses first thing.

Some things do not change: the success path, the order and content of the tiles, the click handling, the `patientId` handling, and what `onDisplayMessage` and `showArrayResult` do. A caller that opens this activity with a `patientId` extra, the way the patient detail screen does, sees the same grid. When the first response is usable, the counts appear exactly as before.

Some edge cases are worth stating. A first response that fails leaves `moreSectionCountModel` null, so the tiles keep the starting value, which matches today. A "success" status in lower case still passes, because the predicate keeps `equalsIgnoreCase`. A response of some other type would still fail at the cast, just as it does now. I am not widening this change into cast handling. Keeping the grid as it was is about the status and the payload.

A test should pin down both halves. For the counts: drive the activity the way the consent test reaches it through the patient hub. Deliver one successful `MoreSectionCountModel` to `showResult`, then a second whose status is not "SUCCESS" or whose payload is null. The care plan tile should still show the first count. For the dialog: arrange for `getUserData` to return null when the screen starts, then check that no progress dialog remains showing. Both tests probably need the presenter and the session layer stubbed, and that setup still has to be checked against the existing test helpers.

@@ -2,7 +2,8 @@
  * Shows a patient's "More" menu as a three-column grid of option tiles, each with an icon, themed
  * colours and, once loaded, a count. Every onStart first builds the grid without fresh counts,
  * then, if online, asks the presenter for the section counts. The response arrives in showResult,
- * which stores it in moreSectionCountModel and rebuilds the grid so the counts appear. Tapping a
+ * which stores it in moreSectionCountModel and rebuilds the grid so the counts appear, provided it
+ * is a successful response with a payload; a failed refresh leaves the last good counts. Tapping a
  * tile reaches onOptionItemClick, which opens the matching screen and passes the patientId
  * received from the launching intent.
  */
@@ -54,8 +55,9 @@
     private GridOptionAdapter gridOptionAdapter;
     private LinearLayout mLlContent;
     /**
-     * Last count response; null until the first GET_PATIENT_MORE_SECTION_COUNT result arrives, and
-     * read by getOverviewDetails on each rebuild.
+     * Last usable count response; null until the first successful GET_PATIENT_MORE_SECTION_COUNT
+     * result with a payload arrives, and read by getOverviewDetails on each rebuild. A failed
+     * refresh never replaces it, so earlier counts survive a bad response.
      */
     private MoreSectionCountModel moreSectionCountModel;
 
@@ -127,12 +129,17 @@
     public void showResult(Object arg, int requestCode) {
         SessionManagement.dismissProgressDialog();
         switch (requestCode) {
-            case Constants.ApiRequestCode.GET_PATIENT_MORE_SECTION_COUNT:
+            case Constants.ApiRequestCode.GET_PATIENT_MORE_SECTION_COUNT: {
                 // The cast assumes the presenter delivers a MoreSectionCountModel for this request
-                // code; loadUIContent then rebuilds the tiles with the counts.
-                moreSectionCountModel = (MoreSectionCountModel) arg;
-                loadUIContent();
+                // code. Only a usable response replaces the stored one and rebuilds the tiles; a
+                // failed refresh leaves the counts already on screen, as onDisplayMessage does.
+                MoreSectionCountModel response = (MoreSectionCountModel) arg;
+                if (isUsableCountResponse(response)) {
+                    moreSectionCountModel = response;
+                    loadUIContent();
+                }
                 break;
+            }
         }
     }
 
@@ -151,8 +158,8 @@
     /**
      * Fills the grid straight away so the screen is never empty while the request runs, then
      * starts the network call. When checkConnection fails, no request is sent and no dialog is
-     * shown. The grid then keeps the counts from any earlier response, or shows none if there was
-     * none.
+     * shown. The grid then keeps the counts from any earlier successful response, or shows none if
+     * there was none. If building the request throws, the dialog is dismissed again.
      */
     private void getDataFromWebService() {
         try {
@@ -165,8 +172,10 @@
                 mNurseGlobalPresenter.getPatientMoreSectionCount(Constants.ApiRequestCode.GET_PATIENT_MORE_SECTION_COUNT, disposable, SessionManagement.getUserData(this).getClientID(), patientId, DateUtils.getSystemTimeZone());
             }
         } catch (Exception ee) {
-            // Catches failures such as getUserData returning no user. The failure is only logged,
-            // so the grid built just above stays on screen.
+            // Catches failures such as getUserData returning no user. When this happens after the
+            // progress dialog is shown, no request exists and no callback will dismiss it, so it
+            // is dismissed here. The grid built just above stays on screen with its last counts.
+            SessionManagement.dismissProgressDialog();
             ELog.e(TAG, "Exception in getDataFromWebService", ee);
         }
     }
@@ -264,10 +273,10 @@
         gridCompliance.setTextColor(Constants.setTextColorFromAttribute(MoreActivity.this, R.attr.textComplianceGoalColor));
         gridCompliance.setTitle(getString(R.string.title_compliance_and_goals));
 
-        // Counts are applied only when a response exists, its status equals "SUCCESS" ignoring
-        // case (so "success" also passes), and its payload is present. Otherwise every tile keeps
-        // the count value GridOptionModel starts with.
-        if(moreSectionCountModel!=null&&moreSectionCountModel.getStatus()!=null&&moreSectionCountModel.getStatus().equalsIgnoreCase("SUCCESS")&&moreSectionCountModel.getPayload()!=null){
+        // Counts are applied only when a usable response has been stored: its status equals
+        // "SUCCESS" ignoring case (so "success" also passes) and its payload is present. Until one
+        // arrives, every tile keeps the count value GridOptionModel starts with.
+        if(isUsableCountResponse(moreSectionCountModel)){
             gridCarePlan.setCountValue(moreSectionCountModel.getPayload().getCarePlans());
             gridConsentForm.setCountValue(moreSectionCountModel.getPayload().getConsentForms());
             gridInvoice.setCountValue(moreSectionCountModel.getPayload().getInvoices());
@@ -284,6 +293,18 @@
 
         // Only these options are shown in the grid
         return Arrays.asList(gridCarePlan, gridConsentForm, gridInvoice, gridThreshold, gridCareCircles, gridAttachments, gridCompliance);
+    }
+
+    /**
+     * A count response is usable only when it exists, its status equals "SUCCESS" ignoring case and
+     * it carries a payload. Anything else counts as a failed refresh and must not replace the
+     * counts already shown.
+     */
+    private boolean isUsableCountResponse(MoreSectionCountModel countModel) {
+        return countModel != null
+                && countModel.getStatus() != null
+                && countModel.getStatus().equalsIgnoreCase("SUCCESS")
+                && countModel.getPayload() != null;
     }
 
     /**
